Replacing one query parameter in a target URL damages the others. When the query repeats a name, such as a=1&a=3, only the first value survives. A parameter written without a value gains an equals sign, and the remaining values are re-encoded, so a plus sign turns into %20. Target pages that read lists or compare the URL literally then get something other than what the link's author wrote. Setting a parameter should change only that parameter and leave the rest of the query exactly as written, in the same order. If the replaced parameter itself occurs several times, it should still end up once, at its first position, with the new value.

replaceUrlParameter is meant to swap one value, but it actually rebuilds the whole query. It takes the set of parameter names from the parsed URL, clears the query on the builder, and appends one pair per name. The value comes from getQueryParameter, which returns a single decoded value for a key. Everything the caller did not ask about therefore goes through a decode and encode round trip, and anything a name-to-single-value view cannot hold is lost.

The cause is the choice of data structure. A set of names cannot say that a name occurs twice, and a decoded value cannot say how it was spelled. The comment above the loop even records the loss as expected: a=1&b=2&a=3 with b replaced by 9 becomes a=1&b=9. The second a has nothing to do with b, yet it vanishes without a warning.

A fuller input shows all three effects. Take the query id=1&id=2&promo&q=a+b&v=1 and replace v with 9. Today the names are id, promo, q and v, so the result is id=1&promo=&q=a%20b&v=9. The second id is gone, the bare promo has gained an equals sign, and the plus has been read as a space and written back as %20. With the new code the result is id=1&id=2&promo&q=a+b&v=9, which differs from the input only in v.

This matters because the URL is not ours. The download page decodes a target supplied by whoever built the link and sets serverResourceVersion on it, and SpecifyResourceVersionActivity passes its decoded target through appendOrReplaceQueryParameter for the same reason. That method probably reaches this replacement whenever the parameter is already in the target. A page that reads a repeated parameter as a list would open with part of its input missing, and the cause would be hard to trace from the page itself.

The smallest fix the present loop suggests is to call getQueryParameters for each name and append every value. That would bring back the lost values, but it would still group them by name, so a=1&b=2&a=3 would come out as a=1&a=3&b=9. It would also keep the re-encoding and the extra equals sign. I would rather work on the encoded query itself: split it at the ampersands, touch only the pieces whose name matches, and join them again. Pieces that do not match are never decoded into the output, so they cannot change.

Matching still needs decoding, because a name may be written with percent escapes. I decode only the part before the first equals sign with Uri.decode and compare that with the requested key. A name such as %76 therefore matches v, which fits the present approach, since that too compares against decoded names. The name as spelled in the URL goes back into the output, and the new value goes through Uri.encode, so a value containing an ampersand or an equals sign stays inside its own parameter.

When the replaced key itself is repeated, the present code yields it once, at the place where it first appears, because the set holds it once. I keep that deliberately. For v=1&a=2&v=3 with v set to 9, both the old and the new code give v=9&a=2. Keeping every occurrence would leave two versions in the target, and a reader that takes the last one could then pick the stale value. If the key does not occur at all, nothing is added; the query simply comes back as it was, since this method replaces and does not append.

A few shapes need care. A URL with no query, or with just a trailing question mark, has nothing to replace, so I return it as it came instead of rebuilding it. Splitting uses a negative limit, because Java's default split drops trailing empty pieces, and a query ending in an ampersand would otherwise lose it. The fragment lies outside the encoded query, and the builder still starts from the old URI, so it is carried over as it is today.

Around the method, the only other things that change are wording and one import. The example in the comment becomes false and gets its corrected result, the Javadoc states that the other parameters stay as written, and the description at the top of the file says the same. The public signature stays as it is, and the splitting lives in a private method, so callers need no change.

A test should pin down the id, promo, q and v example in full, since it covers repetition, a bare name and spelling at once. I would add v=1&a=2&v=3 collapsing to v=9&a=2, an escaped name that still matches, a new value containing an ampersand that comes out escaped, a URL with a fragment, and one without any query. These need the real Uri behaviour, so they probably belong with tests that run against the Android framework classes and not plain stubs.

@@ -6,7 +6,8 @@
  * missing or inactive; gotoPageForResult also opens it whenever gray mode is on. An installed
  * resource is reported at once with the same result keys the activity uses, and then an upgrade
  * check starts whose outcome is only logged. The activity uses the query helpers to set
- * serverResourceVersion on the decoded target.
+ * serverResourceVersion on the decoded target. Replacing a parameter rewrites only that parameter
+ * and keeps the rest of the query exactly as it was written.
  */
 package com.galdarix.uhome.uplus.resource.presentation.download;
 
@@ -31,6 +32,7 @@
 import com.galdarix.uhome.vdn.PageResultListener;
 import com.galdarix.uhome.vdn.VirtualDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -286,7 +288,9 @@
     }
 
     /**
-     * 替换目标URL中指定参数的值
+     * 替换目标URL中指定参数的值，其余参数（包括重复参数和无值参数）保持原样
+     * <p>
+     * 如果要替换的参数重复出现，只在首次出现的位置保留一个新值
      *
      * @param url            target url
      * @param keyToReplace   要替换的参数key
@@ -302,16 +306,16 @@
         Uri oldUri = null;
         try {
             oldUri = Uri.parse(url);
-            Set<String> parameterNames = oldUri.getQueryParameterNames();
-            // The query is rebuilt from the distinct parameter names in their original order, and
-            // each key takes its first value. For example, a=1&b=2&a=3 with b replaced by 9
-            // becomes a=1&b=9.
-            Uri.Builder uriBuilder = oldUri.buildUpon().clearQuery();
-            for (String key : parameterNames) {
-                String value = key.equals(keyToReplace) ? valueToReplace : oldUri.getQueryParameter(key);
-                uriBuilder.appendQueryParameter(key, value);
-            }
-            Uri newUri = uriBuilder.build();
+            String oldQuery = oldUri.getEncodedQuery();
+            // Without a query there is nothing to replace.
+            if (TextUtils.isEmpty(oldQuery)) {
+                return url;
+            }
+            // The replacement works on the encoded query, so the other parameters keep their
+            // order, repetitions and spelling. For example, a=1&b=2&a=3 with b replaced by 9
+            // becomes a=1&b=9&a=3.
+            String newQuery = replaceEncodedParameter(oldQuery, keyToReplace, valueToReplace);
+            Uri newUri = oldUri.buildUpon().encodedQuery(newQuery).build();
             String result = newUri.toString();
             UpResourceLog.logger().info("replaceUrlParameter key=" + keyToReplace + " value=" + valueToReplace + " newUrl=" + result);
             return result;
@@ -320,6 +324,36 @@
             UpResourceLog.logger().error("replaceUrlParameter exception:" + e.getMessage());
             return url;
         }
+    }
+
+    /**
+     * 在已编码的查询串中替换指定参数的值，其余片段原样保留
+     *
+     * @param encodedQuery 已编码的查询串
+     * @param key          要替换的参数key，未编码
+     * @param value        新的参数value，未编码
+     * @return 替换后的查询串，仍为已编码形式
+     */
+    private static String replaceEncodedParameter(String encodedQuery, String key, String value) {
+        List<String> segments = new ArrayList<>();
+        boolean replaced = false;
+        // The negative limit keeps trailing empty segments, which split drops by default.
+        for (String segment : encodedQuery.split("&", -1)) {
+            int separator = segment.indexOf('=');
+            String encodedName = separator < 0 ? segment : segment.substring(0, separator);
+            // Only the name is decoded, and only for the comparison.
+            if (!key.equals(Uri.decode(encodedName))) {
+                segments.add(segment);
+                continue;
+            }
+            // The first occurrence takes the new value and later ones are dropped. For example,
+            // v=1&a=2&v=3 with v replaced by 9 becomes v=9&a=2.
+            if (!replaced) {
+                segments.add(encodedName + "=" + Uri.encode(value));
+                replaced = true;
+            }
+        }
+        return TextUtils.join("&", segments);
     }
 
     /**
